The route map dialog does not draw all of its points properly. The first time a panel is drawn, the first point on the route has no marker, although every other point has one. Separately, a long place name can be partly painted over by the marker or icon of a point that comes later on the route. Every point should show its marker from the very first draw, and every name should stay readable on top of all markers and icons. Positions, marker choice, icons and name placement should otherwise stay as they are.

The missing marker comes from how the marker strip is loaded. Inside the per-point loop, the first branch of the chain tests whether mapIcon is null and, if so, loads the strip; the two branches that actually call drawFrame are its alternatives. The iteration that loads the strip therefore never draws with it. That is always the iteration for i equal to 0 on a panel's first draw, and the existing comment even describes this as what happens.

Since mapIcon is an instance field, this is not a one-time cost for the whole program: each new panel starts without a strip and leaves its first point bare once. If the screen is redrawn continuously, which is probably so, the gap shows as a marker popping in a frame late. If anything makes redraws rarer, it stays visible longer. Either way the loading step has no reason to replace a drawing step.

The second problem is in the same loop. Each iteration draws a marker, then an optional icon, then the name, and only then moves on. A name is therefore above its own marker but below the markers and icons of all later points. Names sit 23 pixels above most points, which can place them level with a neighbour, so the paint order matters.

Take a first draw with routeIconIds[0] equal to -1. At present mapIcon is null, the strip is loaded, neither drawFrame call runs, and the icon block is skipped because of the -1, so the point shows nothing but its name. With the strip loaded beforehand, the same pass picks frame 1 and draws it at the point. If routeIconIds[0] is 5 instead, the present pass may draw the icon image but no marker beneath it; the new pass draws frame 0 first and then the icon.

For the overlap, take the point at offset (60, 105) and the later one at (100, 75). The first name is drawn at y offset 82, only 7 pixels below the centre of the later marker and 40 pixels to its left. The text anchor 2 is probably horizontal centring, as the panel title uses it at the centre of the screen. A name 90 pixels wide would then reach x offset 105, past the middle of that marker. Today the marker lands on the end of the text; with all names drawn afterwards, the text lands on the marker.

For the loading, the smallest remedy would be to turn the else-if into a separate if within the loop. That works, but it repeats a one-time check for every point and keeps resource setup mixed with drawing. I prefer to load once near the top of drawInfo, before the clip is reset and the panel drawn. Loading in the constructor is another option, but it would move the resource access to a time when callers may not expect it, so I keep it lazy and tied to the first draw.

For the names, reordering the points or shifting individual labels would only help for particular texts, and the names are supplied from outside. A separate pass settles it for any text. The first loop keeps markers and icons, a second loop over the same points draws names, and the placement rule moves into a small private method so that drawInfo reads as a series of layers. The rule itself is carried over exactly: points at y 175 or more get their name 13 pixels below, all others 23 pixels above.

With the null branch gone, the two drawFrame calls differ only in the frame number, so I choose that number first and make one call. Frame 1 still means no icon and frame 0 still means an icon id is set. A point whose icon id is set but whose lookup gives no image keeps frame 0 without an icon, as before. The icon lookup conditions are untouched, and so is the centre anchor of the marker.

There is a small trade in the new order: a wide name may now cover the edge of a neighbouring marker. That is the right way round, because a partly hidden marker is still recognisable while a partly hidden word may not be. Names keep their order among themselves, and the button loop still follows them, so the close button stays on top. The arrays need the same number of entries as before, because both loops run over routePoints.

A test should record drawing calls on a fresh panel and check that the first drawInfo yields one marker per route point, including index 0, with frame 1 for -1 and frame 0 otherwise. It should also check that every name call comes after the last marker and icon call, and that a point at y 175 gets its name at 188 while one at 105 gets it at 82, relative to the panel. A second draw should give the same sequence as the first, which pins down that loading no longer affects the picture.

@@ -3,6 +3,7 @@
  * optional icon and a name, plus a close button that returns to the previous screen. The point
  * offsets are static and set by initRoutes from the static initializer. routeNames and
  * routeIconIds are public arrays filled from outside and indexed in parallel with the points.
+ * drawInfo paints in layers: the lines, then the markers and icons of all points, then all names.
  */
 package game22;
 
@@ -18,6 +19,10 @@
     * again, and drawInfo needs them set.
     */
    private static int[][] routePoints = null;
+   /**
+    * Two-frame marker strip, loaded by the first drawInfo before any point is drawn. Frame 0 is for
+    * points with an icon, frame 1 for points without one.
+    */
    private FrameSequence mapIcon;
    private ButtonWidget closeButton;
    private ObjectList buttons = new ObjectList();
@@ -57,6 +62,11 @@
          this.previous.drawInfo(painter);
       }
 
+      // Loaded ahead of the point loop, so that the first draw already has a marker for point 0.
+      if (this.mapIcon == null) {
+         this.mapIcon = new FrameSequence(Picture.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
+      }
+
       MainCanvas.resetClip(painter);
       InterfaceDrawer.drawBorderedPanel(painter, this.originX, this.originY, this.panelWidth, this.panelHeight, 0);
       InterfaceDrawer.drawTextShadow8(painter, this.label, GameCanvas.centerX, this.originY - 20, 2, 6, 5);
@@ -74,16 +84,8 @@
       }
 
       for (int i = 0; i < routePoints.length; ++i) {
-         // The two-frame marker strip is loaded during the first pass, so point 0 gets no marker
-         // on that draw; later draws use frame 1 for points without an icon and frame 0 for the
-         // rest.
-         if (this.mapIcon == null) {
-            this.mapIcon = new FrameSequence(Picture.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
-         } else if (this.routeIconIds[i] == -1) {
-            this.mapIcon.drawFrame(1, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, painter);
-         } else {
-            this.mapIcon.drawFrame(0, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, painter);
-         }
+         int markerFrame = this.routeIconIds[i] == -1 ? 1 : 0;
+         this.mapIcon.drawFrame(markerFrame, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, painter);
 
          SpriteFrame icon;
          if (this.routeIconIds[i] != -1
@@ -91,16 +93,12 @@
             && icon.image != null) {
             painter.drawImage(icon.image, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 3);
          }
+      }
 
-         // Names of points at y 175 or more, the two lowest, go 13 pixels below the point; all
-         // others go 23 pixels above it.
-         if (routePoints[i][1] >= 175) {
-            Fonts.smallFont
-               .drawText(painter, this.routeNames[i], this.originX + routePoints[i][0], this.originY + routePoints[i][1] + 13, 2);
-         } else {
-            Fonts.smallFont
-               .drawText(painter, this.routeNames[i], this.originX + routePoints[i][0], this.originY + routePoints[i][1] - 23, 2);
-         }
+      // Names need their own pass: the name of the point at (60, 105) is drawn at y 82, close to
+      // the marker of the later point at (100, 75), which would otherwise cover a long name.
+      for (int i = 0; i < routePoints.length; ++i) {
+         this.drawRouteName(painter, i);
       }
 
       for (int i = 0; i < this.buttons.size(); ++i) {
@@ -109,6 +107,22 @@
          button.drawButton(painter, button.posX, button.posY);
       }
 
+   }
+
+   /**
+    * Draws the name of one route point. Names of points at y 175 or more, the two lowest, go 13
+    * pixels below the point; all others go 23 pixels above it.
+    */
+   private void drawRouteName(Painter painter, int index) {
+      int nameX = this.originX + routePoints[index][0];
+      int nameY = this.originY + routePoints[index][1];
+      if (routePoints[index][1] >= 175) {
+         nameY += 13;
+      } else {
+         nameY -= 23;
+      }
+
+      Fonts.smallFont.drawText(painter, this.routeNames[index], nameX, nameY, 2);
    }
 
    @Override
